Every `notifyDataSetChanged` call makes the pager throw away and reload all live preview pages, even when only one photo was removed. Pages whose photo, URL and zoom cap are unchanged should survive, keeping their zoom state, and the pager should stay on the current photo if its index shifts.

`getItemPosition` returns `POSITION_NONE` for whatever page it is given, so the pager treats every live page as gone after `notifyDataSetChanged`. Each page is destroyed, which detaches its Fresco controller, and is then built again through `getNormalPreview`, which requests `originalUrl` afresh. Take photos A, B, C and D with live pages for A, B and C. Removing B yields `POSITION_NONE` three times, so A and C are rebuilt although neither has changed. This work lands on the main thread just when the user expects the next photo.

The adapter can give a real answer if each page remembers what it was built from. I store the `PhotoInfo`, its `originalUrl` and `maxZoomScale` in the page view's tag in `instantiateItem`, and `getItemPosition` looks the photo up in the current list. In the same example A gives 0, B gives `POSITION_NONE` and C gives 1, so only B's page is discarded. Pooling views would save some of the layout work, but each page would still have to be bound and its image requested again.

The tag holds more than the photo because a rebuild also picks up other changes today. If `maxZoomScale` goes from 3 to 5 before a notification, the stored 3 no longer matches and the page is rebuilt with the new cap. A `PhotoInfo` whose `originalUrl` was modified in place is rebuilt for the same reason. Photos are matched by identity, so a list of fresh copies still rebuilds everything. If one instance occurs twice in the list, `singleOrNull` returns null and its pages are rebuilt, which avoids giving two pages the same position.

Callers can notice that a surviving page keeps its zoom and that the pager follows the current photo to its new index. `ImagePreviewActivity` creates the adapter with an empty list and fills it through `setData`, so its first pages are built as before. A test should pin down the removal example, a changed cap, a changed URL and a duplicated instance.

@@ -3,8 +3,8 @@
  * The init block computes a decode size from the display metrics. instantiateItem builds each page
  * through getNormalPreview, which loads originalUrl, caps zoom at maxZoomScale and forwards
  * confirmed single taps to the registered listener. destroyItem detaches the Fresco controller
- * before removing the page view. Because getItemPosition returns POSITION_NONE, calling
- * notifyDataSetChanged after setData or removeItemAtPosition makes the pager rebuild every page.
+ * before removing the page view. getItemPosition reports where each page's photo now sits, so
+ * calling notifyDataSetChanged after setData or removeItemAtPosition rebuilds only stale pages.
  */
 package com.calverex.smart.gallery.preview.adapter
 
@@ -88,15 +88,28 @@
     val data: List<PhotoInfo> get() = this.list
 
     /**
-     * Every existing page is treated as stale, so notifyDataSetChanged recreates all pages instead
-     * of reusing ones bound to old positions.
+     * A page is kept, at its photo's current position, while the photo, its url and the max scale
+     * are those it was built with. A photo listed more than once has no unique position, so its
+     * pages are recreated.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val (photo, url, maxScale) = (`object` as View).tag as? Triple<*, *, *> ?: return POSITION_NONE
+        if (maxScale != this.maxZoomScale) {
+            return POSITION_NONE
+        }
+        return this.list.indices.singleOrNull {
+            val item = this.list[it]
+            item === photo && item.originalUrl == url
+        } ?: POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence = ""
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = this.getNormalPreview(this.mContext!!, position)
+        // Read back by getItemPosition to decide whether the page is still valid.
+        val photo = this.list[position]
+        view.tag = Triple(photo, photo.originalUrl, this.maxZoomScale)
         container.addView(view)
         return view
     }
